The test that continues a challenge match at the next start does not really prove the saved match is read back. It checks the HARD target after loading, but the target is never cleared beforehand, so the check passes even if loading restores nothing. The difficulty, round and opponent named in the test's title are also never checked directly. The test should fail whenever the saved difficulty or round is lost.

The last test plays HARD's first round and answers the dialogs into the second round's match. It then hides and shows the midlet so the match is written to the "2_game" store. To imitate a fresh start at EASY's first round it sets MainMenu.difficulty and GameProgress.round to 0 and calls GameApp2.game.load on the stored record. After that it asserts that GameState.specialTarget equals GameState.specialTargets[7], which is exactly the assertion made before hiding. GameState.specialTarget is never touched in between, so it still holds specialTargets[7] whether load reads anything or not. That assertion proves nothing. Only the closing check, that finishing the match leads to opponent 9, catches a lost difficulty or round, and it does so indirectly and only after a whole match.

The numbers in the file fit together. In the HARD test the opponent for round r is 7 + r. The target index 7 for HARD's second round fits 3 × difficulty + round with difficulty 2 and round 1, and EASY's first round is then index 0. So the reset that models a new start should also put the target back to specialTargets[0]. After load I want direct checks that MainMenu.difficulty is 2 and GameProgress.round is 1, besides the target.

I could instead build a whole new process state. But the test already resets fields by hand to imitate a new start, and the f_ test does the same with highestUnlocked. Resetting one more field in the same style is the smallest honest fix. It keeps the flow and every existing assertion.

To make the after-load checks meaningful I also pin the state before hiding. At the opponent screen before the first HARD round, VersusScreen.selectedIndex should be 7. After that round's win it should be 8. In the match itself difficulty is 2 and round is 1. If the test set these up wrongly, the later assertions would pass or fail for the wrong reason. The three checks sit at different points of the flow, so they do not form one block of the test.

Take a load that silently ignores the record. Today the test resets difficulty and round to 0 and load leaves them there. specialTarget still equals specialTargets[7] from before, so the assertion after load passes. The failure surfaces only later, when the opponent screen shows an EASY opponent instead of 9. With the fix, specialTarget is specialTargets[0] before load, and both the target assertion and assertEquals(2, MainMenu.difficulty) fail at once. With a correct load, difficulty reads back 2, round 1 and the target specialTargets[7], so every check passes. The test then goes on as before to the last round against opponent 9. No existing assertion is dropped or loosened.

@@ -280,9 +280,11 @@
         at(MainMenu.modeInfoScreen);
         press(F);
         at(MainMenu.opponentScreen);
+        assertEquals(7, VersusScreen.selectedIndex);
         // margins no wider than e_'s: no personal best to confirm
         playRound(30, 10);
         at(MainMenu.opponentScreen);
+        assertEquals(8, VersusScreen.selectedIndex);
         press(F);
         at(dialog);
         press(F);
@@ -290,16 +292,22 @@
         press(F);
         inMatch();
         // HARD's second round
+        assertEquals(2, MainMenu.difficulty);
+        assertEquals(1, GameProgress.round);
         assertEquals(GameState.specialTargets[7], GameState.specialTarget);
 
-        // hiding writes the match; a new start, still at EASY's first round, reads it back
+        // hiding writes the match; a new start, still at EASY's first round with its target, reads it back
         midlet.onHide();
         midlet.onShow();
         MainMenu.difficulty = 0;
         GameProgress.round = 0;
+        GameState.specialTarget = GameState.specialTargets[0];
         RecordStore game = RecordStore.openRecordStore("2_game", false);
         GameApp2.game.load(new DataInputStream(new ByteArrayInputStream(game.getRecord(1))));
         game.closeRecordStore();
+        // the difficulty, round and target all come from the record, not from the fields left over
+        assertEquals(2, MainMenu.difficulty);
+        assertEquals(1, GameProgress.round);
         assertEquals(GameState.specialTargets[7], GameState.specialTarget);
         finishMatch(30, 10, 0);
         at(MainMenu.opponentScreen);
